The plan type popup always draws the title of its first row in green and every other row in dark grey, and nothing can change that. Screens that open the popup can move the check mark with SelectId, but they cannot move the green highlight. That matters for lists whose first entry is not special, or where the highlight should follow another entry. They also cannot adjust the two colours. The caller should be able to choose which row, if any, gets the highlight, and set both title colours. Today's look must stay the default.

Right now getView decides the title colour with a fixed test. When position is 0, the title gets 0xFF4EC72E, and every other position gets 0xFF222222. The comment above that test says only "the first entry is highlighted". The check mark is different: it follows the public SelectId field, which callers already set, to i in one screen and to -1 in both. So one visual cue can be steered from outside and the other is hard-wired into the adapter. The header comment describes the check mark and is silent on the highlight, which fits the highlight being hard-wired into getView.

The need comes from the adapter's own job. It renders a list of type maps that callers build, and those callers decide what the list holds. If the first entry is something like a general or default type, green for row 0 makes sense. If a screen builds a list where that is not true, it has no way to stop the first row looking special, short of copying the adapter. Both colours are also literals inside getView, so a screen with a different palette cannot adjust them either.

I want the highlighted position stored in the adapter, defaulting to 0, and used in place of the literal 0. I also want the two colours stored in fields that default to the current literals. I will pull those literals out into DEFAULT_HIGHLIGHT_COLOR and DEFAULT_NORMAL_COLOR, so the defaults have names and the fields start from them. A caller that does nothing new gets exactly today's output. That matters because both existing screens construct the adapter with only the list and a context, and I do not want to touch them.

The obvious alternative is to copy the SelectId pattern and make a public int field for the highlight. I prefer a private field behind a setter. SelectId puts the burden of refreshing on the caller. A setter can call notifyDataSetChanged itself, which BaseAdapter already provides, so the list redraws at once. I also add a getter so a screen can read back where the highlight currently sits. I leave SelectId as it is, because callers assign it directly and changing it would break them.

The colours get one setter taking both values, setTitleColors(highlightColor, normalColor). Setting one colour without the other is rarely useful, and a single call means a single redraw. The values are plain ARGB ints, which is what TextView.setTextColor already receives in getView, so no new imports or resource lookups are needed.

Edge cases are easy because the comparison is plain equality with position. Passing -1 matches no row, so every title uses the normal colour. That is the natural way to switch the highlight off, and it mirrors how SelectId = -1 hides the check mark. A position at or beyond getCount also matches nothing, so it behaves like -1 instead of throwing. If the list later shrinks, such a value simply stops matching. The highlight and SelectId stay independent, so one row can carry both the green title and the check mark, or they can sit on different rows, just as row 0 and the checked row can today.

View recycling needs the same care the check mark already gets. The existing comment explains that visibility is set in both branches so a recycled row does not keep stale state. The colour has the same issue: a row recycled from the highlighted position would keep the green text unless the else branch resets it. The current code already sets the colour in both branches. I keep that shape and swap the literals for the fields, and I rewrite the comment above it. "The first entry is highlighted" would become false, so the new comment states the recycling reason instead.

As an example, take a list of three maps with SelectId set to 2. Under the present lines, row 0 has a green title and no check, row 1 is dark grey, and row 2 is dark grey with the check mark. With the new lines and no extra calls, the result is identical, because mHighlightId starts at 0 and the colours start at the same two values. If the screen calls setHighlightId(2), row 0 and row 1 are dark grey and row 2 is green with the check. If it calls setHighlightId(-1) instead, all three rows are dark grey and only row 2 shows the check.

Beyond the fields, the two setters, the getter and the getView branch, the header comment should mention that one row's title is highlighted, that it is the first by default, and that callers can move or turn off the highlight and change both colours. Nothing else in the file depends on the row-0 rule. getCount, getItem and getItemId are untouched, and the constructor keeps its signature.

A test should pin down that a fresh adapter colours position 0 with 0xFF4EC72E and position 1 with 0xFF222222. It should check that after setHighlightId(-1) no position gets the highlight colour, and that after setHighlightId(1) only position 1 does. It should also check that getHighlightId reports 0 by default and returns whatever value was last set. For recycling, a test could call getView for position 0, then pass the returned view back as convertView for position 1. The title must then come out in the normal colour, and likewise after setTitleColors with custom values.

@@ -1,6 +1,8 @@
 /*
  * Lists plan types in a popup, one row per map in the list. Each row shows the map's typename
- * value, and a check mark appears on the row whose position equals SelectId.
+ * value, and a check mark appears on the row whose position equals SelectId. The title of one
+ * row (the first by default) is drawn in a highlight colour; callers can move or turn off that
+ * highlight and change both title colours.
  */
 package com.galvevio.mobile.adapter;
 
@@ -22,6 +24,17 @@
 	private LayoutInflater mInflater;
 	private List<HashMap<String, String>> mList;
 	private Context mContext;
+	/** Title colour of the highlighted row unless the caller sets another. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF4EC72E;
+	/** Title colour of all other rows unless the caller sets another. */
+	private static final int DEFAULT_NORMAL_COLOR = 0xFF222222;
+	/**
+	 * Position whose title gets the highlight colour. 0 keeps the first entry highlighted;
+	 * -1, or any position outside the list, highlights no row.
+	 */
+	private int mHighlightId = 0;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private int mNormalColor = DEFAULT_NORMAL_COLOR;
 	/**
 	 * With -1 no row matches, so no check mark shows until the caller sets a position and
 	 * refreshes the list.
@@ -38,6 +51,29 @@
 		}
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * Moves the title highlight to the given position and redraws the list. Pass -1 to
+	 * highlight no row.
+	 */
+	public void setHighlightId(int position) {
+		mHighlightId = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightId() {
+		return mHighlightId;
+	}
+
+	/**
+	 * Sets the title colours (ARGB) of the highlighted row and of all other rows, and redraws
+	 * the list.
+	 */
+	public void setTitleColors(int highlightColor, int normalColor) {
+		mHighlightColor = highlightColor;
+		mNormalColor = normalColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,11 +115,12 @@
 			viewHolder.checkImg.setVisibility(View.VISIBLE);
 		else
 			viewHolder.checkImg.setVisibility(View.GONE);
-		// the first entry is highlighted
-		if (position == 0)
-			viewHolder.title.setTextColor(0xFF4EC72E);
+		// Like the check mark, the colour is set in both branches so a recycled row does not
+		// keep the highlight of the row it showed before.
+		if (mHighlightId == position)
+			viewHolder.title.setTextColor(mHighlightColor);
 		else
-			viewHolder.title.setTextColor(0xFF222222);
+			viewHolder.title.setTextColor(mNormalColor);
 		viewHolder.title.setText(mList.get(position).get("typename"));
 		return convertView;
 	}
